Each request in the community goods model reads the app user id from preferences twice: once for the name-value list passed to Api.getUrl, and again for the separate argument to the service call. If the stored id changes between the two reads, for example on logout from another thread, one request carries two different user ids. The delete and sort calls also build the same list by hand, line for line. Each request should read the user id once and send that one value in both places. Field names, field order and page size must not change.

All three methods follow the same pattern. Each creates an ArrayList of BasicNameValuePair, adds one pair per field, and passes the list to Api.getUrl with the method key. It then passes the same values again as separate arguments to the ApiService method. For app_user_id, the "same value" is really two calls to PreferencesManager.getInstance().getAppUserId(): one while the list is built and one inside the subscribe expression. So every request depends on two reads of shared state.

That is the real weakness. Api.getUrl probably derives the request address or a signature from the pairs, while the server reads the form fields from the separate arguments. If the preference changes between the two reads, the request goes out with a user id in the URL part that does not match the field. The presenter calls these methods from UI callbacks, so a logout or account switch on another thread can plausibly land in that window. The window is short, but nothing prevents it. The fix is to read the id once into a local and use that local in both places.

A second, smaller issue is repetition. The delete and sort bodies build identical three-pair lists, and the goods list body is six nearly identical add calls. The comment in the list method already warns that the pairs and the arguments must be kept in step. Twelve hand-written add lines do not help with that.

I want a small private static helper that takes alternating names and values as varargs and returns the list in the order given. Each method then reads the user id into appUserId, builds its pairs in one readable call, and passes appUserId to the service call as well. The ApiService signatures, the method keys, and the booleans and empty string passed to subscribe stay exactly as they are. The presenter calls the same public methods with the same parameters and gets the same stream.

I considered two alternatives. One is a dedicated helper for the delete/sort pair, since those two share fields exactly, but that fixes only two of the three methods. The other is a small request object that produces both the pairs and the arguments, but the ApiService methods take positional strings, and changing them would reach outside this class. The varargs helper covers all three methods, keeps the file's existing types, and needs no new import because ArrayList, List, NameValuePair and BasicNameValuePair are already imported.

Order matters here. If Api.getUrl signs or concatenates the pairs, their order could be part of what the server checks. The helper adds pairs strictly in argument order. The list method keeps community_id, type, key_word, page_no, page_size, app_user_id, and the other two keep community_id, goods_ids, app_user_id. Names stay byte for byte the same. The local pageSize stays "20", so the comment about the fixed page size is still true.

The edge case inside the helper is an odd number of arguments, meaning a name without a value. Silently dropping it would produce a request missing a field, which is worse than failing, so the helper throws IllegalArgumentException. All callers pass literal, even-length lists, so this can only fire on a future programming mistake, never from caller input. Null values are passed through unchanged, as before. key_word may well be empty or null from the presenter, and BasicNameValuePair accepts that just as it did.

For an example, take community_id "c1", type "1", key_word "", page_no "2". Suppose the preference yields "1001" on the first read and "" on the second. Today the URL pairs end with app_user_id=1001, while community_get_goods_list receives "" as its last argument. With the single read, both carry "1001", and the pairs are community_id=c1, type=1, key_word=, page_no=2, page_size=20, app_user_id=1001, which is the list today's code builds when nothing changes in between. For a delete with goods_ids "5,7", the pairs stay community_id, goods_ids=5,7, app_user_id, and the same goods_ids string reaches the service.

The class header comment says the user id is read on every call. That stays true, but it should now say the value is read once per request and shared by both sides. The in-method comment about keeping the two sides in step also needs to mention the shared user id. A test should stub PreferencesManager to return different values on consecutive calls and check that the pairs and the service argument agree. It should also check that pair order and names are unchanged for each of the three methods, and that the helper rejects an odd-length argument list.

@@ -3,8 +3,8 @@
  * new order for chosen goods. Each method builds a name-value list and hands it, with a method
  * key, to Api.getUrl. It passes the same values again as separate arguments to the matching
  * ApiService call, then gives the resulting stream, the caller's transformer and the listener to
- * the inherited subscribe. The app user id is read from PreferencesManager on every call rather
- * than taken from the caller.
+ * the inherited subscribe. The app user id is read from PreferencesManager once per request rather
+ * than taken from the caller, and that one value goes into both the pairs and the service call.
  */
 package com.solrelio.shop.main.tab1.community.relevanceShop.selected;
 
@@ -29,24 +29,39 @@
 public class RelevanceSelectedModel<T> extends BaseModel {
 
     /**
+     * Builds the pairs for Api.getUrl from alternating names and values, keeping the given order.
+     */
+    private static List<NameValuePair> toPairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value");
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
      * 查询当前商店下的所有商品
      */
     public void community_get_goods_list(Context context, String community_id, String type, String key_word, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Page size is fixed here at 20, so callers choose only the page number.
         String pageSize = "20";
         // The pairs and the separate arguments carry the same values, so a field added or renamed
-        // on one side must be changed on the other too.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("community_id", community_id));
-        pairs.add(new BasicNameValuePair("type", type));
-        pairs.add(new BasicNameValuePair("key_word", key_word));
-        pairs.add(new BasicNameValuePair("page_no", page_no));
-        pairs.add(new BasicNameValuePair("page_size", pageSize));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // on one side must be changed on the other too. The user id is read once and used on both.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = toPairs(
+                "community_id", community_id,
+                "type", type,
+                "key_word", key_word,
+                "page_no", page_no,
+                "page_size", pageSize,
+                "app_user_id", appUserId);
         // Unlike the delete and sort calls, the first boolean passed to subscribe is false here.
         subscribe(context, Api.getApiService().community_get_goods_list(Api.getUrl(Api.WsMethod.community_get_goods_list, pairs),
                 community_id, type, key_word,
-                page_no, pageSize, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+                page_no, pageSize, appUserId), listener, transformer, false, false, "");
     }
 
     /**
@@ -55,12 +70,13 @@
 
     public void community_delete_select_goods(Context context, String community_id, String goods_ids, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // goods_ids is passed on as a single string, with no splitting or checks in this method.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("community_id", community_id));
-        pairs.add(new BasicNameValuePair("goods_ids", goods_ids));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = toPairs(
+                "community_id", community_id,
+                "goods_ids", goods_ids,
+                "app_user_id", appUserId);
         subscribe(context, Api.getApiService().community_delete_select_goods(Api.getUrl(Api.WsMethod.community_delete_select_goods, pairs),
-                community_id, goods_ids, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
+                community_id, goods_ids, appUserId), listener, transformer, true, false, "");
     }
 
     /**
@@ -69,11 +85,12 @@
     public void community_update_goods_sort(Context context, String community_id, String goods_ids, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Takes the same fields as the delete call but targets the sort method; goods_ids is
         // passed on unchanged, so whatever order it holds is what the request carries.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("community_id", community_id));
-        pairs.add(new BasicNameValuePair("goods_ids", goods_ids));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = toPairs(
+                "community_id", community_id,
+                "goods_ids", goods_ids,
+                "app_user_id", appUserId);
         subscribe(context, Api.getApiService().community_update_goods_sort(Api.getUrl(Api.WsMethod.community_update_goods_sort, pairs),
-                community_id, goods_ids, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
+                community_id, goods_ids, appUserId), listener, transformer, true, false, "");
     }
 }
